When the compose combo banner moves from one gift to the next while it stays on screen, the hit count switches to the new number as soon as the gift comes up, a beat before its pop-in plays. The pop-in then animates a number the viewer has already read. The old count should stay up as the sweep begins, then shrink and fade away, and the new number should first appear with its own pop-in. The first gift after binding, a repeated number, and the timing of the pop-in and fire burst should stay as they are.

The fault is one of order. showNext writes the hit count into tv_hit_count straight away, and only then prepares the sweep. The pop-in that is meant to present the number is scheduled from onSweepStart, 240 ms after the first sweep start. Between those two moments the view already holds the new digits.

For the first gift after a binding this does no harm, because bindHolder sets tv_hit_count to GONE and the pop-in's start callback makes it visible. Nothing hides the view again when a later gift comes up, though. From the second gift on, the text changes in plain sight and the animation arrives late, to announce something already announced.

Take a gift with comhits 5 followed by one with comhits 6. Under the present lines the banner reads 5, showNext runs and it reads 6 at once, and about 240 ms after the sweep starts that same 6 jumps into its pop-in. Under the new lines the banner still reads 5 when the sweep starts. The 5 begins to leave 80 ms later and is gone at 240 ms, just as 6 appears with the pop-in.

The smallest cure would be to set the count view to GONE in showNext, as bindHolder does. That would hide the early switch but leave a hole in the banner for the whole lead-in on every gift, and on a fast combo the count would blink. Moving only the setText call into the pop-in fixes the order, but then one number is swapped for another at the very instant the scale leaps, which reads as a glitch. A short exit for the old number uses the lead-in that already exists and costs no extra time.

So the text moves into revealCount, called from the pop-in's onAnimationStart where the view was made visible before. That callback is the right owner: it is the moment the number is supposed to be seen, and it already posts the fire burst. The digits are built from gift2, which showNext has set by then, so the pop-in shows the gift the chain is working on.

The exit is a set of two animators, scale down to 0.6 and alpha from 1 to 0, both 160 ms long. Its start delay is sweepStartDelay minus countExitDuration, which gives 80 ms. Deriving the delay from the two constants keeps the exit finishing at the pop-in if either is tuned later, as long as the exit remains shorter than the lead-in.

Not every gift should trigger an exit. A comhits of 0 is displayed as 1, so a gift with 0 followed by one with 1 shows the same digit twice. Today that 1 sits still and then pops. Fading out a 1 to bring back a 1 would look like a dropped frame, so showCountExitAnimation returns early when the text is unchanged, and the number pops in place as it does now.

That comparison needs to know what is on screen, which the gift objects alone do not tell. I keep the displayed digits in shownCount, a String set in revealCount and cleared in bindHolder. A null there means nothing has been revealed since binding, which covers the first gift without asking the view for its visibility. The 0-to-1 rule moves into hitCountText so the comparison and the display cannot disagree.

Two animators can now act on the same view, and their timing is not governed by one clock. The pop-in is started by a handler message whose delay is in real milliseconds, while animator durations stretch when the device's animator duration scale is raised. At a slow scale the exit could still be fading when the pop-in starts, and would pull alpha back down on the new number. playCountAnimator therefore cancels whatever is running on the count before it starts the next one.

The same rule covers the reverse overlap, a slow pop-in still settling when the next sweep starts. It is cancelled, and the exit's scale has a single target value, so it sets off from whatever scale the view was left at. After any exit, revealCount puts alpha back to 1. It leaves scale alone on purpose, since the pop-in drives that itself from its first keyframe.

I put the exit in the same branch that posts MSG_SHOW_NUMBER. If there is no handler, or a pop-in is already pending, no exit starts, so the old count is never removed without a fresh pop-in having just been scheduled with the full lead-in ahead of it. In the pending case the waiting pop-in still swaps the text, because it reads gift2 when it runs.

bindHolder also stops the count animator before it takes the new holder, so that an exit begun on one view does not carry on there while the item works with another. I leave release as it is. Whether BaseCombo drops pending messages at that point still has to be checked, but this does not change that question, and revealCount restores alpha on any view an interrupted exit leaves clear.

The second and third stages of the pop-in are the same pair of scale holders written out twice with a different target. The exit needs that shape a third time, so I fold it into scaleCountTo and have all three use it. The values stay: 1.4 and then 1.0, 120 ms each, with the 0.5 decelerate factor. Outside this class nothing shifts either: BaseCombo constructs the item from a context and a queue, and LiveComboView tests its type and running state, and neither the constructor nor those methods is touched.

A test should bind a holder, show comhits 5 and let the pop-in run, then show 6 and check that the view still holds the digits for 5 after the sweep starts, and those for 6 once the MSG_SHOW_NUMBER step has begun, with alpha at 1. A second case should show 0 then 1 and check that alpha never leaves 1. A third should rebind and check that the count is hidden and that the next gift plays no exit. It is also worth starting the pop-in while an exit is half done, to pin down that the new number ends fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Plays the compose combo banner as a chain of timed steps for each gift. showNext fills in the
- * count texts and starts a SweepView sweep. The first sweep start posts MSG_SHOW_NUMBER, whose
- * handler runs the number pop-in; the pop-in's start posts MSG_SHOW_SMOKE, whose handler runs the
+ * gift count and starts a SweepView sweep. The first sweep start posts MSG_SHOW_NUMBER and, when a
+ * different hit count is still on screen, starts the exit of that old count. The handler of
+ * MSG_SHOW_NUMBER runs the number pop-in, whose start puts the new hit count on screen. The
+ * pop-in's start also posts MSG_SHOW_SMOKE, whose handler runs the
  * fire burst; the burst's end calls postNext. The hasMessages checks stop a step from being
  * scheduled again while one is pending. bindHolder must run before showNext, since it casts the
  * holder to ComposeHolder and hides the count and fire views that the chain later reveals.
@@ -14,6 +16,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,15 @@
      */
     private static final long fireDelay = 140;
     /**
+     * How long the old count takes to leave. It must stay below sweepStartDelay, because the exit
+     * is timed to finish when the pop-in of the new count begins.
+     */
+    private static final long countExitDuration = 160;
+    /**
+     * The scale the old count shrinks to while it fades out.
+     */
+    private static final float countExitScale = 0.6f;
+    /**
      * The bound holder cast to ComposeHolder, kept to reach the views only the compose layout has.
      */
     private ComposeHolder holder2;
@@ -65,6 +77,16 @@
     private boolean sweepStarted;
     private boolean sweepEnded;
     private boolean numberShown;
+    /**
+     * The digits now on screen in the count view, or null when no count has been revealed since the
+     * holder was bound.
+     */
+    private String shownCount;
+    /**
+     * The exit or pop-in last started on the count view. Only one of them may drive the view at a
+     * time.
+     */
+    private Animator countAnimator;
 
     public SweepComboItem(Context context, LinkedList<WSGiftBean> gifts) {
         super(context, gifts);
@@ -88,19 +110,10 @@
         in.setDuration(200);
         in.setInterpolator(new AccelerateInterpolator());
 
-        propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 1.4f);
-        propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1.4f);
-        ObjectAnimator bigger = ObjectAnimator.ofPropertyValuesHolder(holder2.tv_hit_count, propertyValuesHolder1, propertyValuesHolder2);
-        bigger.setDuration(120);
-        bigger.setInterpolator(new DecelerateInterpolator(0.5f));
-
-        propertyValuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 1.f);
-        propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1.f);
-        ObjectAnimator settle = ObjectAnimator.ofPropertyValuesHolder(holder2.tv_hit_count, propertyValuesHolder1, propertyValuesHolder2);
-        settle.setDuration(120);
-        settle.setInterpolator(new DecelerateInterpolator(0.5f));
-
-        // The start callback, not the end callback, reveals the count hidden in bindHolder and
+        ObjectAnimator bigger = scaleCountTo(1.4f, 120, new DecelerateInterpolator(0.5f));
+        ObjectAnimator settle = scaleCountTo(1.f, 120, new DecelerateInterpolator(0.5f));
+
+        // The start callback, not the end callback, puts this gift's count on screen and
         // schedules the fire burst. The fire therefore follows the start of the pop-in by 140 ms.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -116,7 +129,7 @@
             public void onAnimationStart(Animator animation) {
                 LogUtils.logWarnWithTag("combocombocombo","数字的出现动画 onAnimationStart execte");
                 super.onAnimationStart(animation);
-                holder2.tv_hit_count.setVisibility(View.VISIBLE);
+                revealCount();
                 Handler handler = SweepComboItem.this.handler;
                 // A burst that is already pending is not posted again, so a second start before
                 // the message fires adds no extra burst.
@@ -126,7 +139,77 @@
             }
         });
         animatorSet.playSequentially(in, bigger, settle);
-        animatorSet.start();
+        playCountAnimator(animatorSet);
+    }
+
+    /**
+     * Exit of the old count: it shrinks and fades out over the last 160 ms of the 240 ms between
+     * the sweep start and the pop-in. Nothing plays when no count is on screen yet, or when the
+     * new gift shows the same digits, which then simply pop in place.
+     */
+    private void showCountExitAnimation() {
+        if (shownCount == null || shownCount.equals(hitCountText())) {
+            return;
+        }
+        ObjectAnimator shrink = scaleCountTo(countExitScale, countExitDuration, new AccelerateInterpolator());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(holder2.tv_hit_count, "alpha", 1.f, 0.f);
+        fade.setDuration(countExitDuration);
+        fade.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(shrink, fade);
+        animatorSet.setStartDelay(sweepStartDelay - countExitDuration);
+        playCountAnimator(animatorSet);
+    }
+
+    /**
+     * Puts the current gift's count on screen, undoing the fade of an earlier exit. The scale is
+     * left to the pop-in, whose first keyframe sets it.
+     */
+    private void revealCount() {
+        shownCount = hitCountText();
+        // The digits use the compose image set because isMerge is true.
+        holder2.tv_hit_count.setText(ComboUtil.buildNumberText(context, shownCount, true));
+        holder2.tv_hit_count.setAlpha(1.f);
+        holder2.tv_hit_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The digits to show for the current gift. A comhits of 0 is shown as 1.
+     */
+    private String hitCountText() {
+        return String.valueOf(gift2.getComhits() == 0 ? 1 : gift2.getComhits());
+    }
+
+    /**
+     * Builds an animator that takes the count from the scale it has when the animator starts to the
+     * given scale, on both axes.
+     */
+    private ObjectAnimator scaleCountTo(float scale, long duration, TimeInterpolator interpolator) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder2.tv_hit_count, scaleX, scaleY);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Starts an animator on the count after cancelling the one before it. Handler delays do not
+     * follow the system animator duration scale, so an exit and a pop-in can overlap when
+     * animations are slowed down.
+     */
+    private void playCountAnimator(Animator animator) {
+        stopCountAnimator();
+        countAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCountAnimator() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     /**
@@ -182,9 +265,8 @@
             sweepStarted = false;
             sweepEnded = false;
             numberShown = false;
-            // A comhits of 0 is shown as 1. The digits use the compose image set because isMerge
-            // is true.
-            holder2.tv_hit_count.setText(ComboUtil.buildNumberText(context, new StringBuilder().append("").append(gift2.getComhits() == 0 ? 1 : gift2.getComhits()).toString(), true));
+            // The hit count is not touched here. The previous number stays up until its exit, and
+            // the pop-in brings in the new one.
             holder2.tv_gift_count.setText("x" + gift2.getGiftCount());
             // Layers and the listener are set before the sweep starts, so the start callback
             // already reaches this gift's listener.
@@ -216,6 +298,9 @@
                         // skips this if one is already pending.
                         if (handler != null && !handler.hasMessages(MSG_SHOW_NUMBER)) {
                             SweepComboItem.this.handler.sendEmptyMessageDelayed(MSG_SHOW_NUMBER, sweepStartDelay);
+                            // The old count leaves only when a new pop-in is on its way, so the
+                            // banner is not left without a number.
+                            showCountExitAnimation();
                         }
                     }
                 }
@@ -238,12 +323,16 @@
     @Override
     public void bindHolder(ComboHolder holder) {
         super.bindHolder(holder);
+        // An exit or pop-in still running belongs to the views of the previous binding.
+        stopCountAnimator();
         // Throws ClassCastException unless the bound holder is a ComposeHolder.
         holder2 = (ComposeHolder) holder;
         // The sender line is built once per binding from getGift(), not again for each gift shown.
         this.holder.tv_whosendwhat.setText(ComboUtil.buildSenderMessage(context, getGift()));
         // The count and fire views start hidden, so they appear only when their animations run.
         holder2.tv_hit_count.setVisibility(View.GONE);
+        // With no count on screen, the first gift of this binding plays no exit.
+        shownCount = null;
         holder2.iv_fire.setAlpha(0f);
     }
 
